The goods grid in the special offers block always has two columns, so a host screen with more or less room cannot change how densely the goods are packed. Let the host choose the number of columns, both before the first load and while goods are already showing. In the second case the goods on screen should rearrange with matching spacing and no new request. A count below one should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep today's two columns and spacing.

The grid's width in columns is decided in one stretch of binding code and written there twice as a bare 2. The first is the span count handed to GridLayoutManager, the second is the last argument of HomeChannelItemDecorationColumns. Nothing on the view lets a host influence either, so every screen that embeds the block gets the same two-across arrangement whatever space it has.

That matters because this block is not tied to one screen. I know of a balance detail fragment that creates it in code and a balance adapter that finds it in a row layout. Both already adjust it through small setters for the page name, the button and the listener before calling initData(2). A column setting belongs in that same family, and neither of those hosts should have to change to keep what it has now.

The two literals have to move together. The decoration receives the column count presumably so it can tell which items sit at the left or right edge of a row; I should confirm that in its own class. If only the span count became adjustable, a three-column grid would still be spaced as though each row held two items, and the gaps would land in the wrong places. So I want a single field, columnCount, feeding both, starting from a named default of 2.

An obvious shape is another constructor parameter, but that does not suit a view that is also found in a layout, and it would not help a host that learns its available width later. An XML attribute would need a resource declaration outside this class. A plain setter fits how the block is already configured and works for both ways of obtaining it, so I settle on setColumnCount.

The timing needs care. The layout manager and decoration are created during a bind, not in the constructor, so a host that configures the view straight after creating it reaches the setter when no grid exists. In that case storing the number is enough, because the grid reads the field when it is built. To tell the two situations apart I keep the layout manager in a field instead of a local variable; while it is null, the setter stops after recording the value.

Once the grid exists, storing the number alone would do nothing visible, since the setup is not repeated for later binds. The setter therefore passes the new value to setSpanCount on the live manager. Creating a fresh manager would also work, but I would have to repeat the overrides that switch off scrolling, and the existing object already supports the change directly.

The decoration is different: its count goes in through the constructor, and I have no grounds for assuming it can be altered afterwards. So it gets replaced. RecyclerView sums the offsets of every decoration it holds, which means the old one must come off before the new one goes on, or the spacing would stack. The class already remembers the decoration in itemDecoration, so removal is easy. I move the dimension lookups and the construction into one private helper, replaceItemDecoration, used by both the first setup and the setter, so the padding values are written in only one place.

Take five goods and a host that asks for three columns. Today there is no way to ask, and the grid comes out as three rows of two, two and one. With the setting made before loading, GridLayoutManager is built with 3 and the decoration receives 3, giving two rows of three and two. If the same host makes the call after the goods have appeared, the span count goes from 2 to 3, the old decoration is taken off, one built for 3 takes its place, and the same five goods settle into two rows. Nothing in the setter touches the adapter's items or the presenter, so no request goes out.

A zero or negative count has no meaning here. GridLayoutManager itself refuses a span count below 1, but if I merely stored the value, that refusal would surface at the first bind, well away from the call that caused it. Checking in the setter puts the failure at the mistake: passing 0 throws an IllegalArgumentException reading "columnCount must be at least 1, was 0", and the previous count stays in force because the check comes before the assignment. Quietly turning it into 1 would hide a faulty calculation in the host.

Passing the value already in use returns early. That is useful when the block lives in a list row, where a host may well configure it every time the row is bound; without the early return each pass would rebuild the spacing and force a layout for no gain. When the count does change, I finish with requestLayout, because a different number of rows usually means a different height for the whole block, and the grid does not scroll to absorb it.

One thing lies outside this class and has to be checked before a host uses three or more columns: whether the goods items or their adapter size pictures on the assumption of half a screen. If they do, narrower columns would probably crop or squash them, though the default arrangement is unaffected. The description at the top of the class also calls the grid two-column, which becomes true only of the default, so I reword it.

Tests should pin the default first: with no call, the layout manager reports a span count of 2 and the grid carries exactly one decoration. Setting 3 before the first bind should yield a manager with 3. Setting 3 after a bind should keep the same manager and adapter, report 3, and still leave exactly one decoration, though a different instance from before. Setting 3 a second time should leave that decoration instance in place. Finally, 0 and -1 should both throw, and a bind after the rejected call should still produce the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Mine-tab block showing a header banner, a two-column goods grid and an optional bottom button
+ * Mine-tab block showing a header banner, a goods grid and an optional bottom button (the grid
+ * has two columns unless the host picks another number with setColumnCount)
  * for special offers. initData asks a lazily created EcoSpecialPresenter for a page.
  * updateSpecial, the IEcoSpecialView entry, hides the block for null data; otherwise it inflates
  * the layout once and binds the model. bindModel fills header, grid and button in turn, each with
@@ -45,6 +46,10 @@
      * Default page name for analytics when none has been set.
      */
     public static final String SPECIAL_MINE_NAME = "mine";
+    /**
+     * Number of grid columns when the host has not chosen one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     protected EcoSpecialAdapter mAdapter;
     protected LoaderImageView mImageView;
     protected EcoSpecialPresenter mPresenter;
@@ -53,6 +58,14 @@
     private View inflatedView;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Null until the grid is set up by the first bind that has an item list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Used for both the span count of the grid and its spacing, which have to agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Button bottomButton;
     /**
      * Set by showButton and read on each bind. The button appears only when this is true and the
@@ -174,7 +187,7 @@
             mAdapter.setPageName(getPageName());
             mAdapter.setContext(getContext());
             // Scrolling is disabled in both directions, so the grid never scrolls by itself.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -185,14 +198,8 @@
                     return false;
                 }
             };
-            recyclerView.setLayoutManager(layoutManager);
-
-            int firstTopPadding = (int) getResources().getDimension(R.dimen.padding_screen);
-            int firstButtonPadding = (int) getResources().getDimension(R.dimen.dp_value_8);
-            int padding = (int) getResources().getDimension(R.dimen.dp_value_8);
-            int verticalSpace = (int) getResources().getDimension(R.dimen.dp_value_4);
-            itemDecoration = new HomeChannelItemDecorationColumns(firstTopPadding, firstButtonPadding, padding, verticalSpace, 2);
-            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            replaceItemDecoration();
             recyclerView.setAdapter(mAdapter);
         }
         // Each bind replaces the items. The brand id is set before addData so that convert stamps
@@ -232,6 +239,22 @@
         }
     }
 
+    /**
+     * Puts the spacing for the current column count on the grid. An earlier decoration is removed
+     * first, since RecyclerView adds up the offsets of all decorations it holds.
+     */
+    private void replaceItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int firstTopPadding = (int) getResources().getDimension(R.dimen.padding_screen);
+        int firstButtonPadding = (int) getResources().getDimension(R.dimen.dp_value_8);
+        int padding = (int) getResources().getDimension(R.dimen.dp_value_8);
+        int verticalSpace = (int) getResources().getDimension(R.dimen.dp_value_4);
+        itemDecoration = new HomeChannelItemDecorationColumns(firstTopPadding, firstButtonPadding, padding, verticalSpace, columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void setContentVisible(boolean visible) {
         ViewUtil.setVisible(this, visible);
         if (getOnViewShowListener() != null) {
@@ -282,6 +305,33 @@
         recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_eco_special);
         bottomButton = (Button) inflatedView.findViewById(R.id.btn_eco_special);
         bindModel(item);
+    }
+
+    /**
+     * Sets how many goods are placed side by side in the grid. May be called before the first load
+     * or while goods are showing; in the latter case the same goods are laid out again with
+     * matching spacing, without another request.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here, because GridLayoutManager would refuse a bad value only at the first bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a grid there is nothing to rearrange; it reads the count when it is created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceItemDecoration();
+        // The number of rows, and with it the height of the block, may have changed.
+        requestLayout();
     }
 
     public void setOnViewShowListener(OnViewShowListener onViewShowListener) {
